The service-fee row and the actual-amount row in the offer form's price summary each spell out the same layout and title styling. A change to how a summary title looks has to be made twice, and the two rows can drift apart. Define that shared part once, so the rows stay consistent. The form must look and behave exactly as it does today.

The price summary has two rows that are built the same way. Each opens a Row with Alignment.CenterVertically and then draws a title Text with Modifier.weight(1f), the onSurface colour at AppTheme.textAlphaOnBackground.primary, and AppTheme.text.body2. Only the title string differs between the two, serviceFeeTitle in one and actualAmountTitle in the other. Nothing ties the two copies together, so someone who adjusts the alpha or the text style in one row can easily leave the other behind, and the summary would then show two slightly different titles.

I will move the row and its title into a private composable, AmountSummaryRow, which takes the title and a composable slot for the value. The value side really does differ. The fee row shows a plain string built from serviceFeePercent in a secondary onSurface colour, while the actual-amount row shows priceText in the theme's primary colour. One alternative is to pass the value as text plus a colour. However, priceText is probably an annotated string, so the fee string would have to be wrapped to match, or the helper would need two variants. With a slot, each caller keeps its own Text call as it stands, and the helper owns only what is identical.

The null checks stay at the call sites. They decide whether a row exists at all, and the comment above the fee row describes that condition right where it is tested. Keeping them there also lets the helper take a non-null String, because the compiler already smart-casts each title inside its if. Moving the check into the helper would save a level of nesting, but a call that looks unconditional could then draw nothing, which is harder to read.

Take a serviceFeeTitle of "Service fee" and a serviceFeePercent of 5. The present code draws a row whose title fills the free width, with "5%" after it. With the helper, the title gets the same weight, colour and style, and the slot draws the same "5%" after it in the same Row. If the percent is null, the value is an empty text in both cases. If serviceFeeTitle is null, no row is drawn before or after, because the if is untouched. The actual-amount row follows the same pattern with priceText in the slot.

The weight modifier needs a RowScope, and the title gets one because it sits directly inside the helper's Row. Neither value Text needs that scope for its text or colour, so the slot can be a plain composable lambda. The helper uses only components that these rows already use, so no import changes. A UI test worth having would render the form with both titles set and then with each one null, and check that the matching title and value appear or disappear together.

@@ -126,13 +126,7 @@
                 // The fee row is drawn only when a title exists, and a null percent shows as empty
                 // text, so a percent of 5 shows "5%".
                 if (inputState.serviceFeeTitle != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = inputState.serviceFeeTitle,
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
-                            style = AppTheme.text.body2,
-                        )
+                    AmountSummaryRow(title = inputState.serviceFeeTitle) {
                         Text(
                             text = inputState.serviceFeePercent?.let { "$it%" } ?: "",
                             color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
@@ -155,13 +149,7 @@
                 }
 
                 if (inputState.actualAmountTitle != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = inputState.actualAmountTitle,
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
-                            style = AppTheme.text.body2,
-                        )
+                    AmountSummaryRow(title = inputState.actualAmountTitle) {
                         Text(
                             text = priceText,
                             color = MaterialTheme.colors.primary,
@@ -217,6 +205,25 @@
                 baseMaxCount = 100,
             )
         }
+    }
+}
+
+/**
+ * One line of the price summary: the title takes the free width and [value] is drawn after it.
+ */
+@Composable
+private fun AmountSummaryRow(
+    title: String,
+    value: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
+            style = AppTheme.text.body2,
+        )
+        value()
     }
 }
 
